OtgUsbReceiver waits for a media-mounted broadcast for as long as it takes after a USB stick is plugged in. If the stick never mounts, any volume that mounts much later, such as an SD card, is passed to onAttached as though it were the stick. Please let whoever creates the receiver optionally limit how long after the attach a mount still counts. A mount that is too late should be ignored, but unplugging the stick must still be reported. A limit of zero or less should be refused. Without a limit, everything should behave as today.

The receiver ties two unrelated broadcasts together with one boolean. A mass-storage attach sets pendingMassStorageAttach and calls onAttached, and the next ACTION_MEDIA_MOUNTED calls onAttached again with the mount intent and clears the flag. The mount branch checks nothing except that flag. It does not ask how long ago the attach happened, so an attach from a minute ago and one from yesterday count the same.

That matters when a stick is plugged in and never mounts, for example because its file system is not supported. The flag then stays set until a mount or a detach comes. If the user inserts an SD card ten minutes later, its mount intent goes to onAttached, although it has nothing to do with the stick. What the callback does with that intent is outside this class, but it probably treats the mounted volume as the USB storage.

I considered identifying the volume instead of measuring time. The mount branch has only the broadcast intent, and nothing in this branch links that intent to the UsbDevice from the attach. Matching the two would need storage queries and assumptions about how a given device describes its volumes. Elapsed time is a heuristic, and an SD card inserted within the limit would still pass, but it removes the case where the flag is long out of date, and it needs only one more field.

The right limit depends on the owner of the receiver, because a large or damaged drive may take a while to be checked before it mounts. I therefore do not want to impose a number here. The limit becomes a constructor argument, mountWindowMillis, and callers who do not pass it keep waiting indefinitely. Long.MAX_VALUE expresses that without a special case, since no real elapsed time exceeds it. Zero or a negative value would make mounts practically or entirely impossible to accept, so I reject those with require when the receiver is built.

The shape of the constructor needs care. MainActivity creates the receiver directly and keeps it in mOtgUsbReceiver, so the two-argument call has to keep compiling. A third parameter with a default value at the end would break a caller who writes onDetached as a trailing lambda, because that lambda would then be matched to the new parameter. Placing the parameter earlier would break positional calls. A secondary constructor with exactly today's two parameters accepts every form of the call that works now, and it delegates to the three-argument one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh attach look old or an old one look fresh. uptimeMillis stops in deep sleep, so a phone that has slept for hours would still seem to be within the limit. The attach time is stored before onAttached is called, so time spent in the callback counts towards the limit, and a second attach simply starts a new window.

The less obvious question is what a late mount should do to the flag. The header comment says that a detach is forwarded while an attach is pending or OtgSessionManager reports priority. If a late mount cleared the flag, unplugging the stick could go unreported, even though its attach was forwarded earlier. So the late mount is ignored completely and the flag stays set. Further mounts are ignored too, because the window is still over, and the detach still finds the attach pending. The header and the comment on the flag both have to say this, since the flag is no longer cleared by just any next mount.

Take a limit of 30000 and an attach when elapsedRealtime is 100000. A mount at 112000 has waited 12000 milliseconds, so it is forwarded, just as it is today. A mount at 700000 has waited 600000: today onAttached receives it and the flag is cleared, whereas with the limit onAttached is not called and the flag remains true. The limit itself still counts as in time, so a mount at 130000 is forwarded and one at 130001 is not. With the two-argument constructor, the mount at 700000 is forwarded as before.

Tests should pin down both sides of that boundary, and also that the two-argument constructor accepts a very late mount. Another case should send an attach, a late mount and then a mass-storage detach, and expect onDetached exactly once while OtgSessionManager reports no priority. A second attach after the window has run out should make the next prompt mount count again, and limits of 0 and -1 should throw IllegalArgumentException. The tests need control over SystemClock, which probably means running them under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Narrows USB and media broadcasts down to mass-storage devices and forwards them to the two
  * callbacks. A mass-storage attach calls onAttached and arms a pending flag. The next
- * media-mounted broadcast calls onAttached again, with the mount intent, and disarms the flag. A
+ * media-mounted broadcast calls onAttached again, with the mount intent, and disarms the flag,
+ * unless it comes later than the mount window allows; then it is ignored and the flag stays set. A
  * detach is forwarded only for a mass-storage device while an attach is pending or
  * OtgSessionManager reports priority.
  */
@@ -14,27 +15,50 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.SystemClock
 
+/**
+ * @param mountWindowMillis how long after a mass-storage attach a mount is still taken to belong to
+ * it, in milliseconds. Must be positive.
+ */
 class OtgUsbReceiver(
     private val onAttached: (Intent) -> Unit,
-    private val onDetached: () -> Unit
+    private val onDetached: () -> Unit,
+    private val mountWindowMillis: Long
 ) : BroadcastReceiver() {
 
+    /** Waits for the mount without a time limit. */
+    constructor(
+        onAttached: (Intent) -> Unit,
+        onDetached: () -> Unit
+    ) : this(onAttached, onDetached, Long.MAX_VALUE)
+
+    init {
+        require(mountWindowMillis > 0) {
+            "mountWindowMillis must be positive: $mountWindowMillis"
+        }
+    }
+
     /**
-     * Set by a mass-storage attach and cleared by the next mount or detach, so a mount with no
-     * attach before it is ignored.
+     * Set by a mass-storage attach and cleared by the next forwarded mount or detach, so a mount
+     * with no attach before it is ignored. A mount outside the window leaves it set, so that the
+     * detach is still forwarded.
      */
     private var pendingMassStorageAttach = false
+
+    /** Time of the last mass-storage attach, on the [SystemClock.elapsedRealtime] clock. */
+    private var attachedAtMillis = 0L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (isMassStorageDevice(intent)) {
                 pendingMassStorageAttach = true
+                attachedAtMillis = SystemClock.elapsedRealtime()
                 onAttached(intent)
             }
 
-            Intent.ACTION_MEDIA_MOUNTED -> if (pendingMassStorageAttach) {
+            Intent.ACTION_MEDIA_MOUNTED -> if (pendingMassStorageAttach && isWithinMountWindow()) {
                 pendingMassStorageAttach = false
                 onAttached(intent)
             }
@@ -46,6 +70,13 @@
                 onDetached()
             }
         }
+    }
+
+    /** A mount that comes exactly at the limit still counts as in time. */
+    private fun isWithinMountWindow(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val waitedMillis = SystemClock.elapsedRealtime() - attachedAtMillis
+        return waitedMillis <= mountWindowMillis
     }
 
     private fun isMassStorageDevice(intent: Intent): Boolean {
